The jitter buffer holds output until a fixed number of frames has built up, and that number changes only when a caller sets it. On a poor network the buffer keeps running dry at the same depth; on a good one it keeps more delay than it needs. Let the buffer tune this depth itself, between a lowest and highest length the caller chooses: deeper after dry spells or late frames, shallower after a long calm stretch. Reject impossible bounds, and keep lengths set by hand within them meanwhile. It must be off by default, with today's playback unchanged.

The buffer has one knob for trading delay against smoothness, jitterLength. When dequeue finds the list empty it sets waiting, and from then on it returns null until enqueue has brought the buffer back up to jitterLength or someone calls setWaiting(false). The knob is written in the constructor and in updateJitter, and nothing the buffer sees on its own ever moves it.

That is the weak point, because the buffer is the place where the evidence turns up. An empty list during playback means the reserve was too small for the delay that just happened. A frame arriving behind the one already handed out means the same thing. Today the first only flips waiting, and the second is inserted, recorded in seqList and otherwise passed over. A caller that wants to react would have to rebuild this knowledge from nulls and sequence numbers outside the lock.

So I want the buffer to adjust jitterLength itself, but only on request. The caller gives a lowest and a highest length through enableAdaptiveJitter, and disableAdaptiveJitter freezes the length at whatever it has reached. Until it is enabled, the new bookkeeping returns at once on a flag, so frames come out and the hold ends exactly as they do now.

An alternative is to leave the length alone and only publish counters for dry spells and late frames. That pushes the policy onto every caller, and each would then race with playback when calling updateJitter. Another is to estimate jitter from arrival times, but nothing in this code looks at a clock, and sequence numbers plus depth already answer the question that matters here: was the reserve big enough?

For growth I take one step per disturbance. Suppose the length is 3 with bounds 2 and 6, and the list runs empty after some frames have played. Today dequeue returns null and output resumes once three frames are buffered, and the next dry spell behaves the same. With adaptation on, that same call raises the length to 4 before setting waiting, so the very next refill already collects four frames. A further dry spell after more playback makes it 5, and it never goes past 6.

The step has to be taken once per dry spell rather than once per empty call. While waiting is set, later dequeue calls return null without counting anything. A caller may also clear waiting by hand while the list is still empty, which would make every call look like a new dry spell. I therefore require at least one frame to have been handed out since the last disturbance, which is what calmFrames being non-zero tells me. The same condition covers start-up, where the first dequeue on an empty buffer is no sign of a bad network.

Late frames use the last sequence number handed out. If 104 has been played and 102 then arrives, RtpSequenceNumbers.distance from 104 to 102 should be negative, as the sign is already relied on in this class, and probably handles the wrap at 65535 too. Today that frame leaves the length at 3; with adaptation on it becomes 4. As the buffer is not being refilled at that moment, the larger value takes effect at the next hold. The frame itself is still inserted and played as before, because dropping it would be a separate decision.

A repeated frame must not pass for a late one. The ring in seqList tells them apart, but only if it is asked before the new number is written to its slot, so the lateness check sits just ahead of that write. A repeat so old that its slot has been reused can still slip through, and the cost is one step within the caller's bounds. I also let the last played number follow whatever is handed out, even backwards. That can miss the second of two late frames, but it means a sender that restarts its numbering is not judged late for ever.

Shrinking needs to be much slower than growing, since a gap in speech is worse than a few frames of delay. I count frames handed out without a disturbance, and every 500 of them, about ten seconds if a frame carries 20 ms, the length may drop by one. It drops only if the buffer never went down to zero frames after a dequeue in that stretch. With length 4 and a lowest depth of 2 over 500 frames, the length becomes 3; with a lowest depth of 0 it stays at 4, because the reserve was used up to the last frame.

Shrinking does not throw frames away, so the delay already built up in a running stream stays until the next hold. I accept that: discarding audio to catch up is audible and needs its own design. There is a related limit on the growing side. A sender that goes silent on purpose looks just like a dry spell from in here, so streams with long pauses drift towards the upper bound, which is why that bound belongs to the caller.

The bounds need checking up front. The buffer never holds more than maxSize frames, so a length above that could never be reached and waiting would stay set until somebody cleared it. enableAdaptiveJitter therefore throws IllegalArgumentException unless the lowest length is at least 1, the highest is not below it, and the highest does not exceed maxSize. It also pulls the present length inside the bounds, so a length of 8 with bounds 2 and 6 starts at 6.

With adaptation on, updateJitter has to respect the same bounds, otherwise a single call could undo them. It keeps working as a way to move the current length, limited to the range; with adaptation off it stores the value it is given. As jitterLength now changes during playback, getJitter and updateJitter take the list lock that the growing and shrinking already run under. Callers who read getJitter should expect the number to move once they enable this.

On reset I forget the playback history but keep the length. The next stream should not be compared with old sequence numbers, and the empty buffer straight after a reset is no dry spell. reset leaves the length alone today, and a learned value is still the best guess for what follows. The class is Serializable with no declared version id, so new fields and public methods alter the computed one; a buffer of live frames is probably never stored, but that is worth checking.

Tests should pin the behaviour with adaptation off first: same hold, same release, same getJitter after dry spells and late frames. With it on, they should cover one step per dry spell even when waiting is cleared by hand, no step before the first frame or after reset, a late frame against a repeated one, and the stop at both bounds. The calm rule needs 500 frames with a reserve and 500 that touch zero. The rejected bounds and the limited updateJitter complete the set.

@@ -5,6 +5,8 @@
  * that isUniqueSequence reads. dequeue hands out the head. A waiting flag is set when dequeue
  * finds the buffer empty and cleared once it refills to jitterLength, which holds output until
  * enough frames are buffered. getMissingRange reports gaps between the ordered sequence numbers.
+ * With adaptive jitter enabled, jitterLength moves by itself between two bounds: up when the
+ * buffer runs dry or a frame arrives too late, down after a long stretch without either.
  */
 package com.elvalio.itelmobiledialer.media.controller.datastructure;
 
@@ -23,6 +25,12 @@
 import app.webrtc.rtp.RtpFrame;
 
 public class LinkedPriorityQueue implements Serializable {
+    /**
+     * Number of frames handed out without a disturbance before the jitter length may drop by one.
+     * With 20 ms frames this is ten seconds.
+     */
+    private static final int CALM_FRAMES_PER_STEP = 500;
+
     private final int maxSize;
     private int jitterLength;
     private final LinkedList<RtpFrame> linkedList;
@@ -33,6 +41,29 @@
      * modulo maxSize.
      */
     private final int[] seqList;
+
+    /**
+     * While true, jitterLength is adjusted between minJitter and maxJitter. The fields below are
+     * only maintained in that case, and only under the list lock.
+     */
+    private boolean adaptive;
+    private int minJitter;
+    private int maxJitter;
+
+    /**
+     * Sequence number of the frame handed out last, or -1 if there is none to compare with.
+     */
+    private int lastPlayed;
+
+    /**
+     * Frames handed out since the buffer last ran dry or received a late frame.
+     */
+    private int calmFrames;
+
+    /**
+     * Fewest frames left behind by a dequeue in the current calm stretch.
+     */
+    private int lowestDepth;
 
     public LinkedPriorityQueue(int maxSize, int jitterLength) {
         this.linkedList = new LinkedList<RtpFrame>();
@@ -40,6 +71,8 @@
         this.jitterLength = jitterLength;
         this.seqList = new int[maxSize];
         this.waiting = false;
+        this.adaptive = false;
+        forgetPlayback();
     }
 
     public RtpFrame dequeue() {
@@ -49,15 +82,51 @@
             // Once waiting is set, dequeue keeps returning null even with frames present, until
             // enqueue reaches jitterLength or setWaiting(false) is called.
             if (linkedList.isEmpty() || waiting) {
+                // Only the call that finds the buffer dry counts, not the ones made while it
+                // refills.
+                if (!waiting)
+                    noteDisturbance();
                 waiting = true;
                 return null;
             }
 
             // The removed frame is not recycled here; the caller owns it from now on.
             frame = linkedList.removeFirst();
+            notePlayed(frame);
         }
 
         return frame;
+    }
+
+    /**
+     * Stops adjusting the jitter length and keeps the value it has reached.
+     */
+    public void disableAdaptiveJitter() {
+        synchronized (linkedList) {
+            adaptive = false;
+        }
+    }
+
+    /**
+     * Lets the buffer adjust its jitter length between the two given lengths, both inclusive. The
+     * current length is moved inside the bounds at once.
+     *
+     * @throws IllegalArgumentException if minLength is below 1, maxLength is below minLength, or
+     *                                  maxLength is above maxSize
+     */
+    public void enableAdaptiveJitter(int minLength, int maxLength) {
+        // The buffer never holds more than maxSize frames, so waiting would not end by itself with
+        // a longer jitter length.
+        if (minLength < 1 || maxLength < minLength || maxLength > maxSize)
+            throw new IllegalArgumentException("Invalid jitter bounds: " + minLength + " to " + maxLength);
+
+        synchronized (linkedList) {
+            minJitter = minLength;
+            maxJitter = maxLength;
+            adaptive = true;
+            jitterLength = clampJitter(jitterLength);
+            forgetPlayback();
+        }
     }
 
     public void enqueue(RtpFrame frame) {
@@ -82,6 +151,11 @@
 
             linkedList.add(insertionPosition, frame);
 
+            // Checked before the ring records this number, so that a repeated frame is not taken
+            // for a late one.
+            if (isLate(frame.sequenceNumber))
+                noteDisturbance();
+
             // With maxSize 50, sequence number 120 writes slot 20, overwriting the number
             // previously recorded there.
             seqList[frame.sequenceNumber % seqList.length] = frame.sequenceNumber;
@@ -115,7 +189,9 @@
     }
 
     public int getJitter() {
-        return jitterLength;
+        synchronized (linkedList) {
+            return jitterLength;
+        }
     }
 
     public RtpFrame getLastElement() {
@@ -162,6 +238,12 @@
         return linkedList.size();
     }
 
+    public boolean isAdaptiveJitter() {
+        synchronized (linkedList) {
+            return adaptive;
+        }
+    }
+
     public boolean isEmpty() {
         return linkedList.isEmpty();
     }
@@ -182,6 +264,8 @@
         synchronized (linkedList) {
             // Clears the duplicate ring and recycles every buffered frame, then sets waiting to
             // false so the next dequeue on an empty buffer sets it again.
+            // The jitter length is kept, whether it was set or learned.
+            forgetPlayback();
             Arrays.fill(seqList, 0);
             for (RtpFrame frame : linkedList) {
                 AudioFrame audioFrame = (AudioFrame) frame;
@@ -216,7 +300,56 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the jitter length. While adaptive jitter is enabled the value is limited to its bounds
+     * and serves as the new starting point.
+     */
     public void updateJitter(int jitter_sl) {
-        this.jitterLength = jitter_sl;
+        synchronized (linkedList) {
+            this.jitterLength = adaptive ? clampJitter(jitter_sl) : jitter_sl;
+        }
+    }
+
+    private int clampJitter(int length) {
+        return Math.max(minJitter, Math.min(maxJitter, length));
+    }
+
+    private void forgetPlayback() {
+        lastPlayed = -1;
+        calmFrames = 0;
+        lowestDepth = Integer.MAX_VALUE;
+    }
+
+    private boolean isLate(int sequenceNumber) {
+        return adaptive && lastPlayed >= 0 && isUniqueSequence(sequenceNumber)
+                && RtpSequenceNumbers.distance(lastPlayed, sequenceNumber) < 0;
+    }
+
+    private void noteDisturbance() {
+        // Without a frame handed out since the last disturbance this is still the same one, or
+        // playback has not started yet.
+        if (!adaptive || calmFrames == 0)
+            return;
+
+        calmFrames = 0;
+        lowestDepth = Integer.MAX_VALUE;
+        if (jitterLength < maxJitter)
+            jitterLength++;
+    }
+
+    private void notePlayed(RtpFrame frame) {
+        if (!adaptive)
+            return;
+
+        lastPlayed = frame.sequenceNumber;
+        calmFrames++;
+        lowestDepth = Math.min(lowestDepth, linkedList.size());
+        if (calmFrames % CALM_FRAMES_PER_STEP != 0)
+            return;
+
+        // A stretch that used up the whole reserve gives no reason to make it smaller.
+        if (lowestDepth > 0 && jitterLength > minJitter)
+            jitterLength--;
+        lowestDepth = Integer.MAX_VALUE;
     }
 }
